An element can carry its own `mode_url` with a dark and a light picture, but it offers only the two raw strings. Whoever draws the element has to repeat the rule for which theme gets which picture and decide alone what to do when one is missing, while a card background already makes that choice for itself.

Let callers ask an element for its picture under a given theme, with an address of their own to use when there is none. Also let them find out whether the element has a picture for that theme. Background results must stay as they are.

The element exposes `modeUrl` as a public field and nothing more. Its two addresses, `dark` and `light`, are plain strings, so a caller that holds a theme name must compare it itself, pick a string, and check that the string is usable. The only place near this data that knows the rule is the background, where a theme equal to "dark" takes `modeUrl.dark` and every other theme takes `modeUrl.light`. That choice is written inline there, so an element cannot borrow it.

The rule belongs to the pair of addresses, because it needs only those two strings and the theme name. I give `ModeUrl` a `getUrl(theme)` that returns the raw field, and the background calls it in place of its own branch. Copying the comparison into the element would be shorter, but two copies of a rule like "anything except dark means light" can drift apart, and the surprising part, that null means light, is easy to lose in a copy.

On the element I want two questions answered. `getModeUrl(theme, defaultUrl)` gives the address to load, and `hasModeUrl(theme)` says whether that address really comes from `mode_url`. The second matters because a default hides the difference: a view that shows an ordinary picture on a dark page may want to treat it differently from one drawn for dark mode. The default is a parameter because this base class cannot know which address is the ordinary one. `ImageV4`, for instance, extends `Element` and has its own `getUrl()`, so the subclass or the caller is the right one to supply it.

The alternative the code itself suggests is to resolve the address inside `checkAndRefreshTheme` and store it, since the theme already passes through there to the background and the tint color. I decide against that. A stored address goes stale if a subclass replaces that method without calling the parent, and `ImageV4` does declare its own version; whether it calls the parent still has to be checked. Stored state would also need a value before the first theme switch. Picking from two strings costs almost nothing, so doing it on each call avoids both problems, and `checkAndRefreshTheme` keeps its result and its effects.

Take an element whose `mode_url` has dark "d.png" and an empty light. Today a caller that reads `modeUrl.light` for the theme "light" gets the empty string and has to notice that. With the new methods, `getModeUrl("light", "base.png")` returns "base.png" and `hasModeUrl("light")` is false, while `getModeUrl("dark", "base.png")` returns "d.png" and `hasModeUrl("dark")` is true. An element with no `mode_url` at all returns the default for every theme, and if the default is null the answer is null, which the annotation on the method states.

For the background the same pair has to behave exactly as it does now. With the theme "dark" the local `modeRealUrl` becomes "d.png" and is returned at once. With null it becomes the empty string, the emptiness check fails to return it, and the method carries on as before. This is why `getUrl` hands back the raw field and does not turn an empty string into null or fall across to the other mode: the emptiness decision stays with each caller, and no new value reaches the code that follows.

I also do not fall back from a missing dark picture to the light one inside `ModeUrl`. That would change which address a background ends up with, and it would make `hasModeUrl` claim a dark picture that does not exist. A caller who wants that behaviour can pass the light address as the default.

Tests should pin down the themes "dark", "light" and null against a full pair, a pair with one side empty, and an element without `modeUrl`, checking both element methods each time. One more case should run a background with a full pair through "dark" and null, to hold its results in place. The field names, the JSON keys and what is written to a parcel are not involved, so existing readers of `modeUrl.dark` and `modeUrl.light` keep working.

@@ -99,6 +99,8 @@
 
     /**
      * 深浅色模式对应的图片地址
+     * Either side may be missing; getModeUrl picks the one for a theme and hasModeUrl tells whether
+     * there is one.
      */
     @SerializedName("mode_url")
     public ModeUrl modeUrl;
@@ -381,6 +383,29 @@
         return true;
     }
 
+    /**
+     * 元素自身是否配置了指定主题对应的图片
+     * An empty address counts as missing, and the other mode's picture is not considered.
+     *
+     * @param theme 主题名，"dark"为深色，其他（包括null）为浅色
+     */
+    public boolean hasModeUrl(@Nullable String theme) {
+        return modeUrl != null && StringUtils.isNotEmpty(modeUrl.getUrl(theme));
+    }
+
+    /**
+     * 获取元素自身在指定主题下的图片地址
+     * The choice is made on every call and nothing is stored, so it does not depend on
+     * checkAndRefreshTheme having run.
+     *
+     * @param theme      主题名，"dark"为深色，其他（包括null）为浅色
+     * @param defaultUrl 没有对应模式的图时返回的地址
+     */
+    @Nullable
+    public String getModeUrl(@Nullable String theme, @Nullable String defaultUrl) {
+        return hasModeUrl(theme) ? modeUrl.getUrl(theme) : defaultUrl;
+    }
+
     @Deprecated
     public final org.velreren.basecard.v3.style.StyleSet getStyleSet(BaseTheme theme) {
         ResourceIdCache resourceIdCache = CardContext.config;
@@ -670,6 +695,16 @@
         }
 
         public ModeUrl() {
+        }
+
+        /**
+         * "dark" picks dark, and any other theme, null included, picks light. The address is
+         * returned as it was parsed, so it may be null or empty; there is no fallback to the
+         * other mode.
+         */
+        @Nullable
+        public String getUrl(@Nullable String theme) {
+            return "dark".equals(theme) ? dark : light;
         }
 
         @Override
@@ -819,11 +854,7 @@
              */
             String modeRealUrl = null;
             if (modeUrl != null) {
-                if ("dark".equals(theme)) {
-                    modeRealUrl = modeUrl.dark;
-                } else {
-                    modeRealUrl = modeUrl.light;
-                }
+                modeRealUrl = modeUrl.getUrl(theme);
 
                 if (!StringUtils.isEmpty(modeRealUrl)) {
                     return modeRealUrl;
